The signature timestamp validator assumes the unsigned properties are always complete. A missing timestamp entry goes into the list as null, a negative count makes the list constructor throw, and a signature without qualifying properties throws from the reference lookup. It should treat these as "nothing to validate".

getTimeStamps already treats a missing QualifyingProperties, UnsignedProperties or UnsignedSignatureProperties as "no timestamps" and returns null. After those guards it trusts the count and the entries. It checks only `count == 0`. A negative value from getSignatureTimeStampCount therefore reaches `new ArrayList<XAdESTimeStamp>(count)`, which throws IllegalArgumentException. Each getSignatureTimeStamp(n) result is added unchecked, so a null slot lands in the list, where the base validator probably dereferences it. getReferenceTimeStamp is worse. It chains `aSignature.getQualifyingProperties().getUnsignedSignatureProperties()` with no check, so a signature without qualifying properties throws a NullPointerException instead of yielding no reference timestamp.

I want to keep the contract the file already has, where null means nothing is there. So the count check becomes `count <= 0`. The loop skips null entries. If nothing usable remains, the method returns null rather than an empty list, so callers see the same value they get today for a signature with no timestamps. In getReferenceTimeStamp I pull the QualifyingProperties into a local and return null when it is absent, the same way getTimeStamps does. Throwing an XMLSignatureException here would be harsher than the rest of the file, which quietly reports absence.

Some examples. A signature reporting two signature timestamps whose second entry is null yields [ts0, null] today. With the change it yields [ts0]. A signature whose only entry is null yields [null] today and null with the change, matching the empty case. A count of -1 throws today and returns null with the change. getReferenceTimeStamp on a signature with no qualifying properties throws today and returns null with the change.

The SigAndRefs, RefsOnly, Archive preference order is untouched, and so is checkTimestamp. Tests should pin down that null entries are dropped while valid entries keep their order. They should also check that an all-null or negative count gives null, and that getReferenceTimeStamp tolerates missing qualifying properties.

@@ -41,12 +41,18 @@
             return signatureTimeStamps;
         }
         int count = unsignedSigProps.getSignatureTimeStampCount();
-        if (count == 0) {
+        if (count <= 0) {
             return signatureTimeStamps;
         }
         signatureTimeStamps = new ArrayList<XAdESTimeStamp>(count);
         for (int n = 0; n < count; n++) {
-            signatureTimeStamps.add(unsignedSigProps.getSignatureTimeStamp(n));
+            XAdESTimeStamp timeStamp = unsignedSigProps.getSignatureTimeStamp(n);
+            if (timeStamp != null) {
+                signatureTimeStamps.add(timeStamp);
+            }
+        }
+        if (signatureTimeStamps.isEmpty()) {
+            return null;
         }
 
         return signatureTimeStamps;
@@ -56,7 +62,11 @@
     @Override
     XAdESTimeStamp getReferenceTimeStamp(XAdESTimeStamp aTimeStamp, XMLSignature aSignature) throws XMLSignatureException {
 
-        UnsignedSignatureProperties unsignedProps = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
+        QualifyingProperties qProps = aSignature.getQualifyingProperties();
+        if (qProps == null) {
+            return null;
+        }
+        UnsignedSignatureProperties unsignedProps = qProps.getUnsignedSignatureProperties();
         if (unsignedProps == null) {
             return null;
         }
